A StringSupplier built with a kind that matches no helper still runs one and returns its result, so a wrong number at a call site goes unnoticed. Unknown kinds, including negatives, should fail with an error naming the kind when invoked. Kinds 0 through 29 must keep their current helpers.

The switch in invoke() has cases up to 28, and everything else falls to default, which returns u.j0.d(str). That branch does two jobs: it is the only way to reach u.j0.d, and it also catches every number that was never assigned. A mistyped kind therefore gives back a plausible object from an unrelated helper, and because the call is deferred, the symptom appears far from the mistake.

The next free number after 28 is 29, so that is the natural kind for u.j0.d, and callers who want that helper probably pass it already. I give it its own case and let default throw. With kind 29 the present lines return u.j0.d(str), and the new lines return the same. With kind -1 or 30 the present lines also return u.j0.d(str), whereas the new ones throw an IllegalStateException reading "Unknown kind: -1" or "Unknown kind: 30".

I considered rejecting a bad kind in the constructor, which would point straight at the faulty call site. That needs a separate range check which has to be kept in step with the switch whenever a kind is added, and it would also fail for suppliers that are never invoked. Throwing from default keeps the table as the only list of valid kinds, and the number in the message is enough to search for. IllegalStateException fits because invoke() takes no argument, so the fault lies in what the object holds.

Two comments have to follow: the one above the switch describes the silent fallback, and the one at kind 20 says the j0 helpers extend to the default. PreloadNativeListener passes 5, so it is unaffected. The remaining call sites still have to be checked for anyone reaching u.j0.d with a number other than 29, since they would now get the exception. A test should pin 28 and 29 to their helpers and expect the exception, with the kind in its message, for -1 and 30.

@@ -22,9 +22,9 @@
     @Override
     public final Object invoke() {
         String str = this.messageArg;
-        // Kinds 0 through 28 each map to one helper, and any other value, including negatives,
-        // reaches the default case, so an out-of-range kind still calls a helper instead of
-        // failing.
+        // Kinds 0 through 29 each map to one helper. Any other value, including negatives, is a
+        // mistake at the call site and reaches the default case, which throws instead of picking
+        // a helper. A new kind needs its own case here.
         switch (this.kind) {
             case 0:
                 return com.dortalor.sdk.ik_sdk.i.g0.a(str);
@@ -71,8 +71,8 @@
             case 19:
                 return com.dortalor.sdk.ik_sdk.r.j0.a(str);
             case 20:
-                // The j0 helpers of four packages (i0, r, u and v) are spread over kinds 18 to 28
-                // and the default with no grouping; check the table before reusing a kind.
+                // The j0 helpers of four packages (i0, r, u and v) are spread over kinds 18 to 29
+                // with no grouping; check the table before reusing a kind.
                 return com.dortalor.sdk.ik_sdk.u.j0.b(str);
             case 21:
                 return com.dortalor.sdk.ik_sdk.r.j0.b(str);
@@ -90,8 +90,12 @@
                 return com.dortalor.sdk.ik_sdk.u.j0.a(str);
             case 28:
                 return com.dortalor.sdk.ik_sdk.i0.j0.d(str);
+            case 29:
+                return com.dortalor.sdk.ik_sdk.u.j0.d(str);
             default:
-                return com.dortalor.sdk.ik_sdk.u.j0.d(str);
+                // The call is deferred, so the message carries the kind to help find the place
+                // that built this supplier.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
